In the alignment popup, tapping an alignment that is already on does nothing useful. With centre active, a second tap clears the highlight but still tells the editor to centre, so the icon and the text disagree. To get back to normal text, the writer has to pick left explicitly.

Tapping an active centre or right alignment should return the text to left alignment. Tapping left while it is active should keep it on. After any tap exactly one alignment should be marked, the one the editor was asked for, so the popup can be trusted when it is reopened.

The alignment popup treats its three icons as independent switches. Each handler inverts its own flag in `bottomNavConfig`, redraws, dismisses `textAlignPop` and sends one fixed command. Inverting suits something that can be on or off by itself, but left, centre and right are three values of one property, and the commands `setAlignLeft`, `setAlignCenter` and `setAlignRight` each name a value to apply.

The mismatch is plainest on a second tap. Suppose `isLeft` is false, `isCenter` is true and `isRight` is false, and the writer taps centre. The present handler makes `isCenter` false, so all three flags are false and no icon is highlighted, yet it still calls `setAlignCenter`. The writer sees centring switched off while the editor is told to centre again. Unless the editor treats that command as a toggle, which I doubt from its name and still have to check, the text stays where it was.

The same inversion goes wrong on a change of alignment. Starting from `isLeft` true and the other two false, a tap on right leaves `isLeft` true and makes `isRight` true, so two alignments are marked at once. The comment in the left handler relies on the editor's next state report to rewrite the flags. That probably hides the problem most of the time, but until the report arrives the stored state is wrong, and reopening the popup would draw it.

What I want is for a second tap on centre or right to mean "back to left". Left is the natural resting place, since the popup offers no fourth state and the editor commands used here include nothing like "clear alignment". With centre active, a tap on centre should then give `isLeft` true, `isCenter` false, `isRight` false and a call to `setAlignLeft`. From left, a tap on right gives only `isRight` true and a call to `setAlignRight`.

Left itself needs a decision. Today a tap on left while `isLeft` is true makes it false and sends `setAlignLeft`, so the icon goes plain although left is exactly what was requested. There is nothing sensible to fall back to from left, so a repeated tap should simply keep it marked and send `setAlignLeft` again. Resending is harmless and keeps the path the same as for a first tap.

I could write the fallback separately in the centre and right handlers, with an if around both the flag and the command. That would repeat the rule, and it would leave every handler responsible for clearing the other two flags. I prefer one method, `chooseAlign`, that takes the tapped alignment, decides which one results, writes all three flags from that single answer and returns it. A second one, `sendAlign`, turns the answer into the editor command. Because both work from the same value, the highlighted icon and the command cannot drift apart.

For the value itself I use `RichEditor.Type`, whose `JUSTIFYLEFT`, `JUSTIFYCENTER` and `JUSTIFYRIGHT` constants already name these alignments. A new enum would only duplicate them, and a bare integer would be harder to read. The three booleans in `bottomNavConfig` stay as they are, because the popup draws from them and they are public state that other code may read. Only the values a tap writes into them change.

The order inside `chooseAlign` matters: it has to look at `isCenter` and `isRight` before overwriting them, otherwise the active check would see the new state. The order inside the handlers stays as today, with flags first, then `updateUi`, then the dismissal, then the command. If centre and right were somehow both marked, a tap on either would resolve to left and clear both, which is a reasonable way out of a contradictory state. If none is marked, a tap applies the tapped alignment, just as it does now.

Nothing changes for whoever hosts the toolbar. The edit screen's binding holds it as the `llBottomNav` field, and no public signature is involved, so that keeps compiling and behaving the same. The description above the popup method does become false, since a tap no longer flips just its own flag, and so does the remark in the left handler. Both need to state the new rule. The style, size, list and colour popups are outside this request.

A test should pin the flags and the command together for each case. Centre tapped while centre is active, and right tapped while right is active, should each end with only `isLeft` true and one `setAlignLeft` call. Left tapped while active should keep `isLeft` true and send `setAlignLeft`. Moving from left to right, or from centre to right, should end with only `isRight` true and `setAlignRight`. Starting with no flag set and tapping centre should mark only centre. On a device, I would also check that the editor's next state report agrees with what the tap stored.

@@ -431,7 +431,9 @@
 
     /**
      * Builds a 155x72 dp popup with left, centre and right alignment icons anchored to rl_align.
-     * Each tap flips its own flag, redraws, dismisses and sends the matching alignment command.
+     * Each tap applies the tapped alignment, and tapping centre or right while it is already
+     * active goes back to left. The tap then redraws, dismisses and sends the command for the
+     * alignment that results.
      */
     private void initTextAlignPop() {
         textAlignPop = PopupBuilder.create().setContentView(context, R.layout.popup_text_align)
@@ -472,35 +474,66 @@
                         iv_left_align.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips only the left flag; the editor's next state report
-                                // rewrites all of the alignment flags.
-                                bottomNavConfig.isLeft = !bottomNavConfig.isLeft;
+                                // Left is what the other two fall back to, so tapping it again
+                                // keeps it active.
+                                RichEditor.Type align = chooseAlign(RichEditor.Type.JUSTIFYLEFT);
                                 updateUi(iv_left_align, iv_center_align, iv_right_align);
                                 textAlignPop.dismiss();
-                                mEditor.setAlignLeft();
+                                sendAlign(align);
                             }
                         });
                         iv_center_align.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                bottomNavConfig.isCenter = !bottomNavConfig.isCenter;
+                                // The result is left instead of centre when centre was active.
+                                RichEditor.Type align = chooseAlign(RichEditor.Type.JUSTIFYCENTER);
                                 updateUi(iv_left_align, iv_center_align, iv_right_align);
                                 textAlignPop.dismiss();
-                                mEditor.setAlignCenter();
+                                sendAlign(align);
                             }
                         });
                         iv_right_align.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                bottomNavConfig.isRight = !bottomNavConfig.isRight;
+                                // The result is left instead of right when right was active.
+                                RichEditor.Type align = chooseAlign(RichEditor.Type.JUSTIFYRIGHT);
                                 updateUi(iv_left_align, iv_center_align, iv_right_align);
                                 textAlignPop.dismiss();
-                                mEditor.setAlignRight();
+                                sendAlign(align);
                             }
                         });
                     }
                 }).apply();
         textAlignPop.showAtAnchorView(rl_align, 1, 3, 0, 0);
+    }
+
+    /**
+     * Works out which alignment a tap results in and marks it as the only active one. Tapping
+     * centre or right while it is active gives left; any other tap gives the tapped alignment.
+     */
+    private RichEditor.Type chooseAlign(RichEditor.Type tapped) {
+        // The old flags are read here, before they are overwritten below.
+        boolean isActive = (tapped == RichEditor.Type.JUSTIFYCENTER && bottomNavConfig.isCenter)
+                || (tapped == RichEditor.Type.JUSTIFYRIGHT && bottomNavConfig.isRight);
+        RichEditor.Type align = isActive ? RichEditor.Type.JUSTIFYLEFT : tapped;
+
+        bottomNavConfig.isLeft = align == RichEditor.Type.JUSTIFYLEFT;
+        bottomNavConfig.isCenter = align == RichEditor.Type.JUSTIFYCENTER;
+        bottomNavConfig.isRight = align == RichEditor.Type.JUSTIFYRIGHT;
+        return align;
+    }
+
+    /**
+     * Sends the editor command for an alignment returned by chooseAlign.
+     */
+    private void sendAlign(RichEditor.Type align) {
+        if (align == RichEditor.Type.JUSTIFYCENTER) {
+            mEditor.setAlignCenter();
+        } else if (align == RichEditor.Type.JUSTIFYRIGHT) {
+            mEditor.setAlignRight();
+        } else {
+            mEditor.setAlignLeft();
+        }
     }
 
     /**
